The recharge rules tell users to contact customer service, and tapping them opens a chat with the stored number. On a device where no app can handle that chat, the tap ends in an unhandled exception, and there is no other way to pick up the number from the screen.

A failed tap should put the number on the clipboard and say so. Long-pressing the rules should copy it too, and the rules should mention both gestures. If no number is stored, say that and leave the clipboard alone. Where the chat opens today, it must keep opening as before.

The rules text on this screen does two jobs. It explains the recharge terms, and it is the way to customer service: the third rule prints the stored "qq" value, and the `tv_text` case in `onViewClicked` builds an `ACTION_VIEW` intent whose URI carries that same value. This matters most to someone whose payment has gone wrong, because the third rule tells exactly that person to get in touch.

The weak point is the bare `startActivity(chatIntent)`. The URI uses an app-specific scheme, so only a device with a matching app can open it. Everywhere else `startActivity` throws `ActivityNotFoundException`, as the comment above the intent already admits, and nothing in the case catches it. The exception leaves the click handler, which on Android normally ends the process. A user who wanted help with a payment loses the screen instead.

The number is also awkward to use by hand. The lines that fill `tvText` only set a string and attach nothing for copying, so a user without a suitable app on this device has to read the digits and retype them elsewhere. The failed tap and the missing copy gesture are the same gap: the number is on the screen but cannot be taken away from it. One small method that puts the number on the clipboard can serve both.

For the failed tap I prefer catching `ActivityNotFoundException` around the launch to asking the package manager beforehand whether anything resolves the intent. On recent Android versions such a query is subject to package visibility rules, so it can answer "nothing" for an app that is installed unless the manifest declares the scheme. That would take the chat away from people for whom it works now. Launching and catching has no such blind spot, and it leaves the intent and its URI as they are. I catch only that exception type, so any other failure still surfaces.

The long press needs a listener on `tvText`, and I set it in `initViews` directly after the text is assigned, where the view is already in use. It returns true, so the press is consumed and is not followed by the ordinary click. Returning false would let one long press both copy the number and open the chat when the finger lifts. An anonymous class is enough for a listener with two statements.

Take a stored value of 12345. On a device with a suitable app, a tap launches the chat with that number both now and afterwards, with no toast and no clipboard access. On a device without one, the present code throws out of `onViewClicked`. With the new lines the exception is caught, the clipboard holds 12345, and the toast reads "无法打开聊天，客服QQ号已复制". A long press on either device copies 12345 and shows "客服QQ号已复制".

Now take a device where nothing is stored under "qq". The lookup falls back to an empty string, so copying blindly would wipe whatever the user had on the clipboard and then claim success. The copy method therefore checks for a blank value first, shows "暂无客服QQ号" and returns. I trim only for that check; a real number is copied exactly as stored. I leave the tap itself alone in this situation: it still tries the chat first, as it does at present, and the message appears only if that launch finds no handler.

A long press is invisible unless the screen mentions it, so the rules gain a fourth entry saying that a tap contacts customer service and a long press copies the number. The wording of the first three stays as it is. The comment above `setText` places the contact number in the last rule, which stops being true, so it has to say third rule. The comment in the `tv_text` case also needs to describe the fallback rather than warn of an exception, and the class overview should mention both gestures.

The copy method takes the success text as a parameter because the two situations deserve different words. After a failed tap the user should learn why no chat appeared, while after a long press a plain confirmation is enough. The blank-number message is the same either way, so it lives inside the method. Everything stays in the activity, using `showToast`, which the payment receiver here already relies on, and the platform clipboard service. The method can be private, and `onViewClicked` keeps its signature, which the view binding calls.

A test should pin down four things. With a stored number and no handler for the intent, clicking the rules throws nothing and leaves that number on the clipboard. With a handler, the same click starts the chat intent and leaves the clipboard untouched. A long press copies the number and starts no activity. With no stored number, a long press leaves earlier clipboard content in place. It is also worth checking by eye that the layout has room for the extra rule, since the text grows by two lines or more.

@@ -4,13 +4,18 @@
  * PayResultReceiver for the "com.zhibo.show" action, sets up CoinAdapter and requests the price
  * list; onDestroy unregisters that receiver. Tapping a payment method records payType 1 or 2 and,
  * like the recharge button, immediately calls startPay("1") with the current payId and payType.
+ * Tapping the rules text opens a customer service chat, or copies the stored "qq" number when no
+ * app can open it; long-pressing that text always copies the number.
  * Each request rebuilds the static APP.requestHelper and APP.requestServices from the stored
  * "interface" and "base" preferences before posting, and its reply goes to a callback given this
  * activity.
  */
 package com.velnofen.cartoon1119.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -150,12 +155,22 @@
         // The price list is requested once each time the screen is created.
         loadCoinList();
 
-        // The contact number in the last rule comes from the stored "qq" value.
+        // The contact number in the third rule comes from the stored "qq" value.
         tvText.setText("1.人民币与金币的汇率为1元=100金币。\n" +
                 "\n" +
                 "2.金币为平台虚拟货币，一经交易无法进行退款处理，无论是点错或非本人操作充值，均无法进行退换处理，请悉知。\n" +
                 "\n" +
-                "3.充值可能会有延迟，请耐心等待，若充值出现问题，请及时联系客服（QQ:" + ShareUtils.getString(RechargeCoinActivity.this, "qq", "") + "），我们将会为您解决。");
+                "3.充值可能会有延迟，请耐心等待，若充值出现问题，请及时联系客服（QQ:" + ShareUtils.getString(RechargeCoinActivity.this, "qq", "") + "），我们将会为您解决。\n" +
+                "\n" +
+                "4.点击本说明可联系客服，长按可复制客服QQ号。");
+        tvText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyServiceNumber("客服QQ号已复制");
+                // Consumed, so that the long press does not also count as a tap and open the chat.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -173,6 +188,21 @@
     public void onDestroy() {
         unregisterReceiver(payResultReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Copies the stored "qq" value to the clipboard and shows copiedText as a toast. When no
+     * number is stored the clipboard keeps its content and the toast says so instead.
+     */
+    private void copyServiceNumber(String copiedText) {
+        String number = ShareUtils.getString(RechargeCoinActivity.this, "qq", "");
+        if (number.trim().isEmpty()) {
+            showToast("暂无客服QQ号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", number));
+        showToast(copiedText);
     }
 
     public void onViewClicked(View view) {
@@ -204,11 +234,15 @@
                 return;
             case R.id.tv_text:
                 // Opens a chat through an ACTION_VIEW intent whose URI carries the stored "qq"
-                // value; startActivity throws ActivityNotFoundException if no app handles that
-                // URI.
+                // value; if no app handles that URI, the number is copied so that the user can
+                // still reach customer service another way.
                 Intent chatIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + ShareUtils.getString(RechargeCoinActivity.this, "qq", "") + "&version=1"));
-                startActivity(chatIntent);
+                try {
+                    startActivity(chatIntent);
+                } catch (ActivityNotFoundException e) {
+                    copyServiceNumber("无法打开聊天，客服QQ号已复制");
+                }
                 return;
             default:
                 return;
